A stock request line whose status code is not one we know is shown with the green 配货完成 label, exactly like a line that really is finished, and nothing records that this happened. When someone questions a row, we cannot tell a finished request from bad data. Leave a diagnostic trace identifying the line and its status, without flooding the log while scrolling. The display must stay as it is.

The status chain in loadData tests for 0 and for 1, and its final else gives everything remaining the green 配货完成 label. The comment above it says so openly: 2, a negative number and anything unexpected all end up there. I read 2 as probably the real code for a finished request, since it is the only other value that comment names. So the else branch mixes one legitimate case with every possible bad one, and it does so silently.

That matters because green is the most reassuring of the three labels. Take a line at position 4 with inventory code A01 and status 7. Today it gets the green label and leaves no trace, so it looks the same as a line with status 2. With the new code it still gets the green label, but logcat also receives a warning with the text "Unexpected status 7 on line 5, inventory code A01; shown as completed". A line with status 2 gets the same label as before and logs nothing, and 0 and 1 never reach the check.

I considered giving unknown codes a label of their own, but that changes what users see and needs a decision about wording, which goes beyond diagnostics. Throwing is worse, because one odd record would take down the whole list. Checking every item once in the adapter's constructor is tempting, but the adapter works on a list that belongs to the caller, so items could arrive or change after construction. Checking at the moment the label is chosen covers whatever is actually displayed.

The catch with that spot is frequency: a list binds its rows again and again during scrolling, so a plain warning would repeat for the same line. I therefore keep a set of the messages already written, and only log when adding to it succeeds. Using the whole message as the key means that a different status, line number or inventory code counts as new, so a changed record is still reported. The set lives in the adapter instance and not in the row holder, because holders are recycled across lines. It only grows with distinct bad lines, and a new adapter starts afresh. Binding normally happens on the UI thread, so a plain HashSet is enough.

The message carries the line number counted from one and the inventory code, which should be enough to find the record in the data. The constructor that RunshopReportProgressActivity calls needs no new argument. A test should pin down that statuses 0, 1 and 2 write no warning, that 7 and -1 each write one and still show the green label, and that binding the same bad line twice through one adapter writes only a single warning. The comment above the chain also has to say that unexpected values are now logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,17 @@
 import com.norrovan.tplus.entity.runshoptrack.StockRequest;
 import com.norrovan.tplus.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockRequestAdapter extends BaseAdapter {
+	private static final String TAG = "StockRequestAdapter";
+	/**
+	 * Status warnings already written by this adapter. Rows are bound again on every scroll, so
+	 * each distinct message is logged only once.
+	 */
+	private final Set<String> mLoggedStatusWarnings = new HashSet<String>();
 	private Context mCtx;
 	/**
 	 * Kept as the caller's list; getCount reports zero when it is null.
@@ -144,13 +153,29 @@
 			}
 			// Only statuses 0 and 1 have their own labels, shown in red and blue. Every other
 			// value, including 2, a negative number or anything unexpected, falls through to the
-			// green third label.
+			// green third label. Values other than 2 are logged there, because on screen they
+			// look the same as a completed line.
 			if (item.getStatus() == 0) {
 				status.setText(Html.fromHtml("状态: <font color=\"#FF0000\">未配货</font>"));
 			} else if (item.getStatus() == 1) {
 				status.setText(Html.fromHtml("状态: <font color=\"#1E90FF\">部分配货</font>"));
 			} else {
+				if (item.getStatus() != 2) {
+					logUnexpectedStatus(item, position);
+				}
 				status.setText(Html.fromHtml("状态: <font color=\"#009900\">配货完成</font>"));
+			}
+		}
+
+		/**
+		 * Warns about a status without a label of its own, once per distinct message.
+		 */
+		private void logUnexpectedStatus(StockRequest item, int position) {
+			String message = "Unexpected status " + item.getStatus()
+					+ " on line " + (position + 1) + ", inventory code "
+					+ item.getInventory().getCode() + "; shown as completed";
+			if (mLoggedStatusWarnings.add(message)) {
+				Log.w(TAG, message);
 			}
 		}
 	}
